Asking for the content type of a message that is not readable XML, or that lacks a content element or its type, currently crashes with a NullPointerException. Such messages should simply report no content type (null), with a log trace, so that one malformed payload does not break payload handling.

getMessageContentType chains three lookups without checking any of them. It calls elementForName_defaultElement on whatever getRootElement returns, then attributeForName on a content element whose default is explicitly null, then stringValue on the attribute. A message without a content element therefore ends in a NullPointerException. The same happens when there is no root, which getRootElement probably signals with null for text it cannot parse, and probably also when the type attribute is absent. The exception says nothing about what was wrong with the message.

I want the method to answer null in all three cases. Throwing a messaging exception is the obvious alternative, but the signature declares none today, and ILPXmlPayloadStrategy passes dto.getPayload() straight in and uses the result inside a larger expression. A newly declared exception would probably force that caller to change. An absent type is also a reasonable answer to a question about the type, whereas an invented default string could be mistaken for a real one. For the attribute I read it through attributeForName_defaultValue with a null default, which yields a String directly and needs no intermediate attribute object to check.

Take a message consisting of a root that holds only a course element. At present contentElement is null and the next call fails; afterwards the method logs "No content element found in xml" and returns null. With a content element whose type is "note", the present lines give "note", and the new ones should give "note" too. An empty type attribute is not the same as a missing one, so I compare only with null and do not fold empty text into it. For a missing root I add no second log entry, since the parsing step probably reports its own failure.

Tests should pin down null for unparseable text, for a missing content element and for content without a type, plus the unchanged value for a well-formed message. It still has to be checked that ILPXmlPayloadStrategy copes with a null type, though it gets no result at all for these payloads now. The comments that describe the method should state the null result, because callers need to know about it.

@@ -4,7 +4,8 @@
  * attributes, then the topic attributes importer creates and stores the topic, and the note
  * importer creates the issue's notes. Any failure before the topic is returned raises
  * ILPMessagingException, while a failure on a single note is only logged. getMessageContentType
- * parses the same kind of string separately to read the content element's type attribute.
+ * parses the same kind of string separately to read the content element's type attribute, and
+ * returns null when the message does not provide one.
  */
 package ch.miretec.ilp.book.msg.im;
 
@@ -54,14 +55,26 @@
 	
 	/**
 	 * Parses the message again on each call and returns the type attribute of the content element
-	 * that the root yields.
+	 * that the root yields. Returns null when the message has no readable root element, no content
+	 * element or no type attribute on it; an empty type attribute is not treated as missing.
 	 */
 	public String getMessageContentType(String messageXML) {
 		
 		GDataXMLElement rootElement = getRootElement(messageXML);
+		if (rootElement == null) {
+			return null;
+		}
 		
 		GDataXMLElement contentElement = rootElement.elementForName_defaultElement("content", null);
-		String contentType = contentElement.attributeForName("type").stringValue();
+		if (contentElement == null) {
+			logger.warn("No content element found in xml");
+			return null;
+		}
+		
+		String contentType = contentElement.attributeForName_defaultValue("type", null);
+		if (contentType == null) {
+			logger.warn("No type attribute found on content element in xml");
+		}
 		
 		return contentType;
 	}
